The privilege tests check less than they seem to. For the request without a user, only the first of the four disabled privileges is written out; the other three are only counted, so their names and order are never checked. On the product side, the tests never look at how a part's privileges split into enabled and disabled for BOB. They never check BOB's privileges on the project. They never show that querying again for DMSYS leaves BOB's result alone. I want the whole disabled list checked briefly, and the per-user behaviour on parts and projects pinned down.

The test class turns each privilege list into one string through `privileges()`, which writes every entry as its name, a "+" or "-", and then every passed and failed rule with its scope. That is thorough, but it gets long quickly. I think that is why the first test prints only `subList(0, 1)` of DMSYS's disabled request privileges. The comment there says "Only the first disabled privilege is printed; the next line counts all four." The count of 4 comes from `getAllPrivileges().size()`. So REQUEST_ACTION, REQUEST_RELATE and REQUEST_DELETE are never checked by name, and nothing checks that they come back disabled or in which order.

I want a second, shorter helper next to `privileges()` that writes only the name and the "+"/"-" sign, space separated, like the first half of what `privileges()` produces. With it, a whole list can be pinned in one readable string without repeating "(no:ROLE_ON_PRODUCT [product PAYROLL])" four times. I keep the existing one-entry rule check and the count. They still check the failed rule's scope text and the total, and nothing is loosened. I only add a line that checks the names of the entire disabled list. I could instead have widened the `subList` to the whole list under `privileges()`. But that turns one assertion into a wall of repeated rule text, and the rules are all the same "no:" rule, which the first entry already covers.

For that new line I expect "REQUEST_UPDATE- REQUEST_ACTION- REQUEST_RELATE- REQUEST_DELETE-". The enabled list is empty and the total is 4, so the disabled list must hold all four. The order is probably the same as in ALICE's enabled list, which the test already pins as UPDATE, ACTION, RELATE, DELETE. Under the present lines, the only disabled text checked is "REQUEST_UPDATE-(no:ROLE_ON_PRODUCT [product PAYROLL])". The new line names all four.

In the same test, ALICE's enabled list is checked, and so is the emptiness of her disabled list. But `getAllPrivileges(alice)` is never compared with them. I add an assertion that `privileges(getAllPrivileges(alice))` equals `privileges(enabled)`. With nothing disabled, the full list and the enabled list should read the same.

The second test reads BOB's part privileges through `getAllPrivileges(bob)` and gets "PART_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL]) PART_DELETE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])". It does not check the split through the getters that take a user, as the first test does for requests. I add a check that `root.getDisabledPrivileges(bob)` is empty. Part probably shares the user-taking getters with Request, since the same `getAllPrivileges(User)` form is already used on it. Under the class's plain rule, BOB's REVIEWER role on PAYROLL also covers the project PAYROLL:MAIN. So `main.getAllPrivileges(bob)` should give "PROJECT_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])", and I check that before DMSYS gets any role.

The last part of that test shows the stale-result behaviour for DMSYS. The result stays "PROJECT_UPDATE-(no:ROLE_ON_PRODUCT [product PAYROLL])" after the role assignment. It turns "+" only after `main.queryPrivileges(world.factory.getCurrentUser())`. Two things are left open. The first is whether the refreshed result also shows through the enabled getter. The second is whether querying for DMSYS disturbs what was kept for BOB. The class header says privileges are computed per user, and a comment in the second test says each user's privileges are kept until queried again. So I add two checks. One is `names(main.getEnabledPrivileges())` equal to "PROJECT_UPDATE+". The other is that BOB's project result still reads "PROJECT_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])".

The edge to watch is the empty list. The new helper writes nothing for it, just as `rules()` adds nothing for an empty rule list. The `i == 0` guard keeps a leading space off the first entry, so "PROJECT_UPDATE+" comes out with no padding. No existing assertion changes its expected text. The only comment I have to correct is the one about printing the first disabled privilege, because the names of all four are now checked after it. I leave the class header as it is, since everything it says still holds.

What these cases pin down is that a disabled list holds every privilege in a stable order, and that the full list matches the enabled list when nothing is disabled. They also pin down that results are kept per user: a fresh query for one user neither refreshes nor clears another user's kept result on the same object.

@@ -51,6 +51,19 @@
         return text.toString();
     }
 
+    /**
+     * "NAME+" or "NAME-" for each privilege, space separated and without rules, so a whole list
+     * can be checked briefly.
+     */
+    private static String names(List privileges) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < privileges.size(); i++) {
+            Privilege privilege = (Privilege) privileges.get(i);
+            text.append(i == 0 ? "" : " ").append(privilege.getName()).append(privilege.isEnabled() ? "+" : "-");
+        }
+        return text.toString();
+    }
+
     @Test
     public void privilegesOnARequestWithAndWithoutAUser() {
         RequestWorld world = new RequestWorld();
@@ -66,10 +79,14 @@
         assertEquals("Update request attributes", update.getShortDescription());
         assertEquals("Update request attributes: enabled when the user holds a role on product PAYROLL", update.getDescription());
         assertTrue(request.getDisabledPrivileges(alice).isEmpty());
+        // With nothing disabled, all of ALICE's privileges read the same as her enabled ones.
+        assertEquals(privileges(enabled), privileges(request.getAllPrivileges(alice)));
         // Without a user: the current user, DMSYS, who holds no role on PAYROLL.
         assertTrue(request.getEnabledPrivileges().isEmpty());
-        // Only the first disabled privilege is printed; the next line counts all four.
+        // Only the first disabled privilege is printed with its rules; the names of all four follow,
+        // and the line after them counts all four.
         assertEquals("REQUEST_UPDATE-(no:ROLE_ON_PRODUCT [product PAYROLL])", privileges(request.getDisabledPrivileges().subList(0, 1)));
+        assertEquals("REQUEST_UPDATE- REQUEST_ACTION- REQUEST_RELATE- REQUEST_DELETE-", names(request.getDisabledPrivileges()));
         assertEquals(4, request.getAllPrivileges().size());
         try {
             // Privileges are refused on a user object, with the exact message pinned below.
@@ -94,6 +111,9 @@
         // call before it.
         assertEquals("PART_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL]) PART_DELETE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])",
                 privileges(root.getAllPrivileges(bob)));
+        assertTrue(root.getDisabledPrivileges(bob).isEmpty());
+        // BOB's role on PAYROLL covers the project of the same product as well.
+        assertEquals("PROJECT_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])", privileges(main.getAllPrivileges(bob)));
         // With no user given, the current user DMSYS is used, and DMSYS holds no role yet.
         assertEquals("PROJECT_UPDATE-(no:ROLE_ON_PRODUCT [product PAYROLL])", privileges(main.getAllPrivileges()));
         // Each user's privileges are kept until queried again.
@@ -103,5 +123,8 @@
         main.queryPrivileges(world.factory.getCurrentUser());
         // After the new query, the REVIEWER role on PAYROLL enables the privilege.
         assertEquals("PROJECT_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])", privileges(main.getAllPrivileges()));
+        assertEquals("PROJECT_UPDATE+", names(main.getEnabledPrivileges()));
+        // BOB's result for the project is his own and is not touched by the query for DMSYS.
+        assertEquals("PROJECT_UPDATE+(ok:ROLE_ON_PRODUCT [REVIEWER on PAYROLL])", privileges(main.getAllPrivileges(bob)));
     }
 }
